Holding a key down makes this handler run its callback over and over. In the default mode, every auto-repeated ACTION_DOWN of D-pad down, center or Enter runs the callback again. In type 2, a held D-pad up does the same. A single physical press should run the callback once. Whether an event counts as handled must not change.

When a key is held, Android sends a stream of ACTION_DOWN events. The first has a repeat count of zero and each later one has a count above zero. The default branch only checks `getAction() == 0` and the key code, so every repeat passes and runs `this.callback.invoke()`. Type 2 checks `KeyEvents.getKeyActionType(keyEvent3) == 2`, which is probably the key-down type, plus key code 19 and a non-null callback. It also has no repeat check, so holding D-pad up runs the callback once per repeat. For a callback that opens, closes or animates something, that means it fires many times for what the user sees as one press.

The fix is to skip the callback when `getRepeatCount()` is above zero, in both modes. It is already a method on the `KeyEvent` the code holds, so nothing new is needed. I don't want to filter repeats by returning early or by changing the returned Boolean. The file's contract is about what counts as handled, and callers such as the one that builds type 2 from an animator module probably depend on D-pad up being claimed while it is held. So in type 2 the repeat check goes inside the existing condition: the callback only runs on the first event, but `handled` is still set to true for every matching event. Returns stay exactly as they are. The default branch always returns `Boolean.FALSE`, so I can simply add the repeat check to its condition.

Types 0 and 1 act on the release of Back. Type 1 tests `getAction() == 1`, and type 0 uses `getKeyActionType(...) == 1`, probably also the up type. A release is never auto-repeated, so those branches do not need the check. The header comment says type 2 "claims D-pad up only when the callback ran". That stops being true once repeats are claimed without running the callback, so I need to reword it. The inline comments in both branches also have to describe the once-per-press behaviour.

Two example inputs show the change. In the default mode, holding Enter (code 66) gives downs with repeat counts 0, 1 and 2. Today the callback runs three times and each event returns false. Afterwards it runs once and each event still returns false. In type 2 with a non-null callback, a D-pad up key-down with repeat count 3 currently runs the callback and returns true. Afterwards it returns true without running the callback. A first press with repeat count 0 behaves the same before and after.

Tests should cover a held Enter and a held D-pad center in the default mode and count invocations, expecting one. For type 2 they should check that a repeated D-pad up event still returns TRUE while the callback count stays at one. A null callback in type 2 should still give FALSE for both first and repeated events. Back handling in types 0 and 1 should be unchanged.

@@ -2,7 +2,8 @@
  * Interprets a wrapped Android KeyEvent in one of four ways chosen by type, and runs the stored
  * callback when that mode's key and action match. The returned Boolean says whether the event
  * counts as handled. Types 0 and 1 claim every Back event, whatever its action. Type 2 claims
- * D-pad up only when the callback ran. The default mode never claims an event.
+ * matching D-pad up events only when a callback is set, and runs it once per press, not on
+ * auto-repeats. The default mode never claims an event and also ignores auto-repeats.
  */
 package unnamed;
 
@@ -47,23 +48,27 @@
                 }
                 return Boolean.TRUE;
             case 2:
-                // D-pad up (19) runs the optional callback
+                // D-pad up (19) runs the optional callback once per physical press
                 KeyEvent keyEvent3 = ((KeyEventHolder) obj).nativeKeyEvent;
                 keyEvent3.getClass();
                 boolean handled = false;
                 // All three conditions must hold, and a null callback makes this mode report false
-                // instead of calling it.
+                // instead of calling it. Auto-repeated events sent while the key is held are still
+                // claimed, but only the first event of a press runs the callback.
                 if (KeyEvents.getKeyActionType(keyEvent3) == 2 && keyEvent3.getKeyCode() == 19 && this.callback != null) {
-                    this.callback.invoke();
+                    if (keyEvent3.getRepeatCount() == 0) {
+                        this.callback.invoke();
+                    }
                     handled = true;
                 }
                 return Boolean.valueOf(handled);
             default:
                 KeyEvent keyEvent4 = ((KeyEventHolder) obj).nativeKeyEvent;
                 keyEvent4.getClass();
-                // Fires on ACTION_DOWN of D-pad down (20), D-pad center (23), Enter (66) or numpad
-                // Enter (160), but still returns false, so the event stays unhandled.
-                if (keyEvent4.getAction() == 0 && CollectionUtils2.asList(new Integer[]{20, 23, 66, 160}).contains(Integer.valueOf(keyEvent4.getKeyCode()))) {
+                // Fires on the first ACTION_DOWN of D-pad down (20), D-pad center (23), Enter (66)
+                // or numpad Enter (160), but still returns false, so the event stays unhandled.
+                // Auto-repeated downs (repeat count above zero) do not run the callback again.
+                if (keyEvent4.getAction() == 0 && keyEvent4.getRepeatCount() == 0 && CollectionUtils2.asList(new Integer[]{20, 23, 66, 160}).contains(Integer.valueOf(keyEvent4.getKeyCode()))) {
                     this.callback.invoke();
                 }
                 return Boolean.FALSE;
